The festival reminder screen is checked on a single day, Spring Festival 2024. That day is the first day of the first lunar month, so a screen that always shows the first month and first day would still pass, as would one that only knows one festival or one lunar year.

We want the same full check, covering lunar month, day, year, festival name and both prayer actions, for other traditional festivals, in more than one lunar year and including years with a leap month. The existing Spring Festival check must stay as strict as it is.

Today there is one case. It builds a Calendar for 10 February 2024 at nine in the morning, passes it under "Data" with a TYPE of 2, starts the activity and compares six texts: 正月, 初一, 甲辰年, 春节 and the two prayer labels. Each comparison is exact, so the case is good for that day. The trouble is the choice of day, not the way it is checked.

正月 and 初一 are the first month and the first day, which makes them the weakest values to test with. Suppose the screen lost the date on the way and fell back to the first name for each. On 10 February 2024 it would still show 正月 and 初一, and both comparisons would pass. The same input for 17 September 2024 should give 八月 and 十五, and there such a fallback fails at once. A fixed 甲辰年 or 春节 would slip through just as easily, because no second year or festival is ever asked for.

So I want days that lie away from the start of both sequences and that differ from each other. I take Duanwu on 22 June 2023, which is 五月初五 in 癸卯年, Zhongqiu on 17 September 2024, which is 八月十五 in 甲辰年, and Chongyang on 29 October 2025, which is 九月初九 in 乙巳年. With Spring Festival kept, that gives four months, four days of the month, four festival names and three lunar years. No single constant can satisfy them all.

Two of these days are chosen for the leap month. 2023 repeats its second lunar month, so the fifth month is really the sixth to begin that year. 2025 repeats its sixth, so the ninth month is the tenth to begin. A conversion that counts months without allowing for the repeat would show 六月 on 22 June 2023 and 十月 on 29 October 2025, where 五月 and 九月 are right. Spring Festival can never reveal this, since no leap month comes before the first day of the year. Zhongqiu 2024 falls in a year without a leap month, so it serves as the plain case between the two.

Copying the present body three more times would work, but it repeats the calendar setup, the intent and six comparisons, and what differs between cases is only a date and four strings. I prefer to split the body into two private steps: one opens the reminder for a given year, month and day, and the other compares all six texts. Each case then reads as a single line stating the solar day and what the screen should say. The alternative of one test looping over a table is shorter still, but the first failing festival would hide the rest, and separate methods also get the preference setup and cache reset around each of them.

The comparison step has to keep everything the Spring Festival case checks now. The month, day, year and festival comparisons take their expected text from the caller, while the two label comparisons remain as they are, because every case uses the same type and should offer the same two actions. For 10 February 2024 the expected values passed in are still 正月, 初一, 甲辰年 and 春节, so that case asserts exactly what it does now.

The opening step keeps the details that matter. The Calendar is cleared before it is set, so milliseconds and other leftover fields do not leak in, and the hour remains nine. Staying in the morning is deliberate: some almanacs turn the day at eleven at night, and I don't want these cases to take a stand on that. The month parameter follows Calendar's zero-based numbering, so callers pass its named constants, as the present code does. The bare 2 for the type gets a name, since it now stands for all four cases.

The opening comment says that the test reads these texts from one launch, which stops being accurate once there are four. I reword it to speak of four festivals in three lunar years and leave its account of the setup order intact.

One thing still has to be checked against the festival data: the exact wording of the names. I expect 端午节, 中秋节 and 重阳节, the usual simplified forms, and the preferences probably select that language, as the setup method's name suggests. If the data words one of them differently, the expected string should follow the data, but the comparison should stay exact. The lunar dates themselves are calendar facts and should not be bent to fit the screen.

@@ -1,7 +1,9 @@
 /*
- * Opens FestivalRemindActivity with an intent whose TYPE is 2 and whose Data is a Calendar. The
- * test reads the lunar month, day and year, the festival name and the two action labels from its
- * view binding. Before each test, cached festivals are dropped, the language and region
+ * Opens FestivalRemindActivity with an intent whose TYPE is 2 and whose Data is a Calendar, for
+ * four traditional festivals in three lunar years. Each test reads the lunar month, day and year,
+ * the festival name and the two action labels from the activity's view binding.
+ *
+ * Before each test, cached festivals are dropped, the language and region
  * preferences are set, the config is loaded again and the almanac cache is reset, in that order.
  * The activity therefore builds its data under these settings, and the cache is reset again
  * afterwards so the next test does not reuse it.
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalRemindActivityTest {
 
+    // The TYPE extra of a traditional festival.
+    private static final int TRADITIONAL = 2;
+
     @Rule
     public final BeijingTime beijingTime = new BeijingTime();
     private Context app;
@@ -59,23 +64,48 @@
 
     @Test
     public void theFestivalReminderShowsItsLunarDayAndTheFestivalOfItsType() {
-        Calendar chunJie = Calendar.getInstance();
-        // clear zeroes every field, including milliseconds, so only the fields set next decide the
-        // moment.
-        chunJie.clear();
-        chunJie.set(2024, Calendar.FEBRUARY, 10, 9, 0, 0);
-        // The Calendar travels as a Serializable extra under "Data", next to TYPE.
-        Intent intent = new Intent(app, FestivalRemindActivity.class).putExtra("TYPE", 2).putExtra("Data", chunJie);
+        assertReminder(openReminder(2024, Calendar.FEBRUARY, 10), "正月", "初一", "甲辰年", "春节");
+    }
 
-        FestivalRemindActivity activity = Robolectric.buildActivity(FestivalRemindActivity.class, intent).setup().get();
+    @Test
+    public void duanwuAfterALeapMonthShowsTheFifthDayOfTheFifthMonth() {
+        // 2023 repeats its second lunar month, so the fifth month is the sixth to begin that year.
+        assertReminder(openReminder(2023, Calendar.JUNE, 22), "五月", "初五", "癸卯年", "端午节");
+    }
+
+    @Test
+    public void zhongqiuShowsTheFifteenthDayOfTheEighthMonth() {
+        assertReminder(openReminder(2024, Calendar.SEPTEMBER, 17), "八月", "十五", "甲辰年", "中秋节");
+    }
+
+    @Test
+    public void chongyangAfterALeapMonthShowsTheNinthDayOfTheNinthMonth() {
+        // 2025 repeats its sixth lunar month, so the ninth month is the tenth to begin that year.
+        assertReminder(openReminder(2025, Calendar.OCTOBER, 29), "九月", "初九", "乙巳年", "重阳节");
+    }
+
+    private static void assertReminder(FestivalRemindActivity activity, String month, String day, String year,
+            String festival) {
         MainActivityFestivalRemindBinding binding = activity.getViewBinding();
 
-        assertEquals("正月", binding.tvLunarMonth.getText().toString());
-        assertEquals("初一", binding.tvLunarDay.getText().toString());
-        assertEquals("甲辰年", binding.tvLunarYear.getText().toString());
-        assertEquals("春节", binding.tvFestival.getText().toString());
+        assertEquals(month, binding.tvLunarMonth.getText().toString());
+        assertEquals(day, binding.tvLunarDay.getText().toString());
+        assertEquals(year, binding.tvLunarYear.getText().toString());
+        assertEquals(festival, binding.tvFestival.getText().toString());
         // Traditional festivals (type 2) offer the two prayer actions.
         assertEquals(activity.getString(R.string.main_qifu_shangxiang), binding.tvWNL.getText().toString());
         assertEquals(activity.getString(R.string.main_qifu_diandeng), binding.tvYunShi.getText().toString());
     }
+
+    private FestivalRemindActivity openReminder(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear zeroes every field, including milliseconds, so only the fields set next decide the
+        // moment.
+        date.clear();
+        date.set(year, month, day, 9, 0, 0);
+        // The Calendar travels as a Serializable extra under "Data", next to TYPE.
+        Intent intent = new Intent(app, FestivalRemindActivity.class).putExtra("TYPE", TRADITIONAL).putExtra("Data", date);
+
+        return Robolectric.buildActivity(FestivalRemindActivity.class, intent).setup().get();
+    }
 }
